The recognition screen writes out its state changes by hand in several places. Three paths repeat the same two calls to return to the ready state. The default and error states each set the state, overlay, border colour and title separately, and each builds its own white text highlight. A future change to how a state looks, or to how the screen recovers, has to be repeated everywhere and could easily miss a spot. Please remove this duplication so that each of these steps is defined once. Texts, colours, highlighted ranges and the order of calls must stay exactly as they are.

The screen has two ways of presenting itself, the default one and the error one, and it has a recovery step that makes it usable again. All three are spelled out longhand. resetDescription and toErrorState open with the same four statements: assign state, show recognitionOverlay, set its border colour, and set tvTitle. Only the values differ. Both functions then put a white ForegroundColorSpan on part of a SpannableString, again with identical code apart from the start and end positions.

The recovery step is repeated as well. The onError callback, the branch that shows the "Unable to save photo" toast, and onDismiss all call reset() followed by resetDescription(). Neither call alone gives a ready screen in these paths, because one restores the controls and the other restores the state and text. That rule exists only as a comment on reset and a habit at three call sites. If one of them later loses half of the pair, nothing in the code but that comment points to the mistake.

I want one definition for each repeated step, so I add three small private functions. resetToReady holds the pair of recovery calls, showState holds the four opening statements, and highlight holds the setSpan call. The existing functions keep their names and their roles, which means that whatever else calls resetDescription, toErrorState or reset probably needs no attention. RecognitionActivity is also started through an Intent from elsewhere in the program and used in a test, and neither use depends on private helpers.

The tempting alternative is a single function that takes everything, including both description strings and the phrase to highlight. I decide against it because the two descriptions are not built alike. The default one picks its first string from mSource and colours exactly the phrase "whole coffee bag", while the error one colours everything from "scan the whole coffee bag" to the end of the text. A shared builder would need a flag for that difference, and the flag would be harder to read than the two positions passed to highlight.

Another option is to move resetDescription into reset itself, so that the pair disappears. That would be wrong for the error state. The comment on reset says that it leaves state and text alone and that callers pair it with resetDescription or toErrorState. If reset always restored the default text, a caller heading for the error state would first announce itself as DEFAULT and only then become ERROR. Keeping reset neutral and naming only the common pair avoids that intermediate state.

I also leave the assignment of the description text out of showState. The comment after the error string is built says that the text is read out to accessibility services, so toErrorState needs the finished string for more than display. If showState set the description too, it would either change when that announcement happens relative to the text, or need to know about announcements. Restricting it to state, overlay, border and title keeps the present sequence in both functions.

A default description makes the highlight easy to check. Suppose the combined string is "Scan\nthe whole coffee bag". indexOf finds "whole coffee bag" at 9, the phrase is 16 characters long, and the present code sets the white span from 9 to 25. Under the new code the same indexOfStart is computed, and highlight receives 9 and 25, so the same characters turn white with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

For the error state, take "Sorry\nscan the whole coffee bag again", which is 37 characters long. The phrase starts at 6, and the present code colours from 6 to it.length, which is 37. The new code passes the same 6 and 37 to highlight. The border is still Color.parseColor("#FF4F49") and the title is still R.string.ooops; they simply arrive as arguments to showState.

The awkward case is a string resource that lacks the expected phrase. indexOf then returns -1, and setSpan is called with a negative start, which throws. I keep that behaviour, because silently skipping the highlight would be a change of its own, and the comment on toErrorState already says that the phrase must appear in the error strings. Threading stays the same too: onError still hops to Dispatchers.Main before it recovers, and the save failure still recovers after its toast, just before return@launch.

A test for this should pin down what the user sees in each state rather than the helpers. For the default state it should check the white border, the capture title and a span that covers only the phrase. For the error state it should check the red border, the error title and a span that runs to the end of the text. It would also be worth dismissing a dialog while the activity is not finishing, and checking that the shutter is enabled and the default text is back, since that exercises both halves of resetToReady.

@@ -172,8 +172,7 @@
                 override fun onError(exception: ImageCaptureException) {
                     Log.e(TAG, "Photo capture failed", exception)
                     lifecycleScope.launch(Dispatchers.Main) {
-                        reset()
-                        resetDescription()
+                        resetToReady()
                     }
                 }
 
@@ -274,8 +273,7 @@
                                     "Unable to save photo",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                reset()
-                                resetDescription()
+                                resetToReady()
                             }
                             return@launch
                         }
@@ -470,10 +468,7 @@
      * the exact phrase "whole coffee bag" for the white span to cover it.
      */
     private fun resetDescription() {
-        state = State.DEFAULT
-        binding.recognitionOverlay.show()
-        binding.recognitionOverlay.setBorderColor(Color.WHITE)
-        binding.tvTitle.setText(R.string.capture_coffee_bag)
+        showState(State.DEFAULT, Color.WHITE, R.string.capture_coffee_bag)
         val desc = SpannableString(
             getString(
                 when (mSource) {
@@ -484,13 +479,31 @@
             ) + "\n" + getString(R.string.scan_whole_bag)
         )
         val indexOfStart = desc.indexOf("whole coffee bag")
+        highlight(desc, indexOfStart, indexOfStart + "whole coffee bag".length)
+        binding.tvDescription.text = desc
+    }
+
+    /**
+     * Records the new state and shows the overlay with its border colour and title. The
+     * description is left to the caller.
+     */
+    private fun showState(newState: State, borderColor: Int, titleRes: Int) {
+        state = newState
+        binding.recognitionOverlay.show()
+        binding.recognitionOverlay.setBorderColor(borderColor)
+        binding.tvTitle.setText(titleRes)
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) white.
+     */
+    private fun highlight(desc: SpannableString, start: Int, end: Int) {
         desc.setSpan(
             ForegroundColorSpan(Color.WHITE),
-            indexOfStart,
-            indexOfStart + "whole coffee bag".length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.tvDescription.text = desc
     }
 
     /**
@@ -498,21 +511,11 @@
      * end is white, so that phrase must appear in the error strings.
      */
     private fun toErrorState() {
-        state = State.ERROR
-        binding.recognitionOverlay.show()
-        binding.recognitionOverlay.setBorderColor(Color.parseColor("#FF4F49"))
-        binding.tvTitle.setText(R.string.ooops)
+        showState(State.ERROR, Color.parseColor("#FF4F49"), R.string.ooops)
         val desc = SpannableString(
             getString(R.string.scan_error_subtitle) + "\n" + getString(R.string.scan_error_description)
         ).also {
-            it.setSpan(
-                ForegroundColorSpan(
-                    Color.WHITE
-                ),
-                it.indexOf("scan the whole coffee bag"),
-                it.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlight(it, it.indexOf("scan the whole coffee bag"), it.length)
         }
 
         // The error text is read out to accessibility services, because the user may not see the
@@ -575,9 +578,17 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!isFinishing) {
-            reset()
-            resetDescription()
-        }
+            resetToReady()
+        }
+    }
+
+    /**
+     * Makes the screen ready for another photo: the camera and controls come back first, then the
+     * DEFAULT state and its text.
+     */
+    private fun resetToReady() {
+        reset()
+        resetDescription()
     }
 
     /**
